Every GoodsItem is built through a construction path that repeats itself. The two value constructors assign the same eleven fields line for line and differ only in whether they take the auction id or the buy-now visibility flag. Adding or renaming a field therefore means touching both, and they can easily drift apart. The view lookup in init also repeats the same call-and-cast pattern more than twenty times. The construction code should say each thing once. Every item must keep its current contents and rows, and the existing constructors must keep their signatures.

There are two value constructors today. The first takes the auction id as a String in last place. The second takes a boolean showHasBuyPriceWhenNull in last place and no id. Both call super(context) and then run through the same assignments: imageUrl, name, currentPrice, hasbuyPrice, endTime, highBidder, buyPrice, seller, buyTime and buyer. Then one sets aid and the other sets showHasBuyPriceWhenNull, and both end with init(). The two shared blocks are identical. That is the weakness. A new field added to the item, or a change to how one of these values is stored, has to be made twice, and forgetting one copy gives an item that silently loses a value.

The obvious fix is to have a single place that holds all the values and runs init, and to make both public constructors delegate to it. I could make one public constructor call the other, but neither is a superset of the other. The id constructor has no flag, and the flag constructor has no id. Whichever one I pick as the target would need an extra parameter, and that would change a public signature. So I introduce a private constructor that takes everything: the eleven values in the same order, then aid, then showHasBuyPriceWhenNull. It calls super(context), assigns all fields and calls init().

The id constructor becomes a this(...) call that passes its aid and false. The flag constructor becomes a this(...) call that passes null for aid and its own flag. Both public signatures stay exactly as they are, so the call in ItemFactory that passes url, name, prices, times, names and aid still resolves to the String-terminated constructor and builds the same item.

I need to think about Java's rules for delegation and field initializers. showHasBuyPriceWhenNull carries an initializer of false. When a constructor starts with this(...), initializers are not run in it. They run once, in the constructor that calls super, which is now the private one. There they run right after super(context) and before its body, and the body then overwrites the field with the argument. For the id path the argument is false, the same value the initializer gives today. For the flag path the argument is the caller's flag, the same value the old body assigned. aid was never set on the flag path before, so it stayed null, and now it is passed explicitly as null. The result is the same.

Overload resolution also needs a check. The private constructor has thirteen parameters and the public ones have twelve, so a this(...) call with thirteen arguments can only match the private one. Passing a bare null in the aid position is therefore not ambiguous. Callers using twelve arguments still see only the two public constructors, as before. The XML constructor taking Context and AttributeSet does not touch any of this. It keeps calling super and init directly and leaves every field at its default.

The second repetition is in init. Each of the eleven TextViews, the HttpImageView and the ViewGroup is fetched with findViewById and then cast, and several of these lines wrap only because the cast makes them too long. The ten row layouts are plain View lookups, but they also wrap. The casts add noise without adding information, because the target field's type already states what is expected. I add one small private generic helper that takes the parent view and an id and returns the child cast to whatever type the assignment asks for. Java infers the type argument from the assignment target: TextView for nameView, HttpImageView for imageView, ViewGroup for group, and View for the row layouts. It needs an unchecked-cast suppression, which is honest here because the helper does no more than the explicit casts did.

Behaviour on a bad layout stays the same. With erasure, the compiler puts the checkcast at the call site where the result is assigned. So if item_goods ever gave a non-TextView for one of these ids, a ClassCastException would still be thrown in init at that same lookup, just as the explicit cast throws now. A missing id returns null, and casting null succeeds both ways, so the later setText or setVisibility fails exactly as it would today. I keep passing view rather than calling findViewById on this. The comment at the top of init explains that view is this item once the inflater has attached the layout, and I see no reason to change that wording or that reasoning in the same step.

I considered going further and folding each lookup into its setText, using a helper that finds a TextView, writes its text and returns it. That would also remove the separate setText block. But the hasbuyPrice and highBidder branches choose their text and row visibility in ways that do not fit a one-line binder. It would also reorder when views get their text relative to the image setup. Keeping lookup and population as two phases leaves the order of visible effects exactly as it is now, and keeps this change purely structural.

Some documentation needs attention. The field comment on showHasBuyPriceWhenNull says that only the constructor taking it as its last argument sets it. The private constructor now also takes it last and is the one that really assigns it, so I reword the comment. It should say that the public constructor ending in that flag chooses the value and the other constructors leave it false. The two public constructor comments stay correct: the full form still leaves the flag false, and the flag form still gives the id view null. The new helper gets a short comment saying why it exists.

Take an example. ItemFactory builds an item with a hasbuyPrice of 0 and an aid of "a1". Today the id constructor stores the values, the field stays false, and init hides the buy-now row with no_hasbuy_price as its text and writes "a1" into the id view. After the change, the id constructor forwards "a1" and false to the private constructor, which stores the same values. init then produces the same hidden row, the same no_hasbuy_price text and the same "a1". ItemFactory then calls showAidLayout, and that row appears just as before.

A second example uses the flag constructor with hasbuyPrice 0 and the flag true. Today that gives a visible buy-now row reading no_hasbuy_price and an id view set to null. After the change, null and true reach the private constructor, and init sees the same field values and produces the same row state and texts. With hasbuyPrice 1500 and the flag false, both old and new code show the formatted price and make the row visible, because the positive-price branch never looks at the flag.

What else has to change is limited to this file. No caller names the private constructor or the helper. The click listener wiring, the show and hide methods and the OnItemClickListener interface are untouched, so the calls to setOnItemClickListener, showAidLayout, hidImage, hidHasbuyPriceLayout and showHighBidderLayout in ItemFactory and MyAuctionPage keep working. The ViewGroup lookup for item_goods goes through the helper as well, so group still gets the same object and the same click handler.

A test should pin down that both public constructors still produce the same view state as before. With the id constructor, the id view should hold the given aid and a zero buy-now price should hide its row. With the flag constructor, the id view should be empty and the buy-now row's visibility should follow the flag when the price is zero or negative. A positive price should show the row under either constructor. A further check should confirm that the image view gets the square layout params and that tapping the item_goods group reaches a listener registered after construction, since that group is now found through the helper.

@@ -59,8 +59,8 @@
 	private View goodsIdLayout;
 
 	/**
-	 * Only the constructor that takes it as its last argument sets this. While false, a zero or
-	 * negative hasbuyPrice hides the buy-now row.
+	 * Chosen by the public constructor that takes it as its last argument; the other constructors
+	 * leave it false. While false, a zero or negative hasbuyPrice hides the buy-now row.
 	 */
 	private boolean showHasBuyPriceWhenNull = false;
 
@@ -81,6 +81,30 @@
 			float currentPrice, float hasbuyPrice, long endTime,
 			String highBidder, float buyPrice, String seller, long buyTime,
 			String buyer, String aid) {
+		this(context, imageUrl, name, currentPrice, hasbuyPrice, endTime,
+				highBidder, buyPrice, seller, buyTime, buyer, aid, false);
+	}
+
+	/**
+	 * Takes no auction id, so the id view gets null, but lets the caller keep the buy-now row
+	 * visible when there is no buy-now price.
+	 */
+	public GoodsItem(Context context, String imageUrl, String name,
+			float currentPrice, float hasbuyPrice, long endTime,
+			String highBidder, float buyPrice, String seller, long buyTime,
+			String buyer, boolean showHasBuyPriceWhenNull) {
+		this(context, imageUrl, name, currentPrice, hasbuyPrice, endTime,
+				highBidder, buyPrice, seller, buyTime, buyer, null,
+				showHasBuyPriceWhenNull);
+	}
+
+	/**
+	 * Stores every value the public constructors accept and builds the item.
+	 */
+	private GoodsItem(Context context, String imageUrl, String name,
+			float currentPrice, float hasbuyPrice, long endTime,
+			String highBidder, float buyPrice, String seller, long buyTime,
+			String buyer, String aid, boolean showHasBuyPriceWhenNull) {
 		super(context);
 		this.imageUrl = imageUrl;
 		this.name = name;
@@ -93,28 +117,6 @@
 		this.buyTime = buyTime;
 		this.buyer = buyer;
 		this.aid = aid;
-		init();
-	}
-
-	/**
-	 * Takes no auction id, so the id view gets null, but lets the caller keep the buy-now row
-	 * visible when there is no buy-now price.
-	 */
-	public GoodsItem(Context context, String imageUrl, String name,
-			float currentPrice, float hasbuyPrice, long endTime,
-			String highBidder, float buyPrice, String seller, long buyTime,
-			String buyer, boolean showHasBuyPriceWhenNull) {
-		super(context);
-		this.imageUrl = imageUrl;
-		this.name = name;
-		this.currentPrice = currentPrice;
-		this.hasbuyPrice = hasbuyPrice;
-		this.endTime = endTime;
-		this.highBidder = highBidder;
-		this.buyPrice = buyPrice;
-		this.seller = seller;
-		this.buyTime = buyTime;
-		this.buyer = buyer;
 		this.showHasBuyPriceWhenNull = showHasBuyPriceWhenNull;
 		init();
 	}
@@ -124,7 +126,7 @@
 		// this, so every lookup through view searches this item's own children.
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_goods, GoodsItem.this);
-		ViewGroup group = (ViewGroup) view.findViewById(R.id.item_goods);
+		ViewGroup group = findView(view, R.id.item_goods);
 		// The listener field is read when the click happens, so setOnItemClickListener may be
 		// called after construction.
 		group.setOnClickListener(new OnClickListener() {
@@ -141,34 +143,29 @@
 		// 0.
 		int imageWidth = screenWidth * 30 / 100;
 		int imageHeight = imageWidth;
-		imageView = (HttpImageView) view.findViewById(R.id.item_goods_image);
-		nameView = (TextView) view.findViewById(R.id.itme_goods_name);
-		currentPriceView = (TextView) view
-				.findViewById(R.id.item_goods_current_price);
-		hasbuyPriceView = (TextView) view
-				.findViewById(R.id.item_goods_hasbuy_price);
-		timeLeftView = (TextView) view.findViewById(R.id.item_goods_time_left);
-		highBidderView = (TextView) view
-				.findViewById(R.id.item_goods_high_bidder);
-		buyPriceView = (TextView) view.findViewById(R.id.item_goods_buy_price);
-		sellerView = (TextView) view.findViewById(R.id.item_goods_item_seller);
-		buyerView = (TextView) view.findViewById(R.id.item_goods_item_buyer);
-		buyTimeView = (TextView) view.findViewById(R.id.item_goods_buy_time);
-		endTimeView = (TextView) view.findViewById(R.id.item_goods_end_time);
-		goodsIdView = (TextView) view.findViewById(R.id.item_goods_id);
-		currentPriceLayout = view
-				.findViewById(R.id.item_goods_current_price_layout);
-		hasbuyPriceLayout = view
-				.findViewById(R.id.item_goods_hasbuy_price_layout);
-		highBidderLayout = view
-				.findViewById(R.id.item_goods_high_bidder_layout);
-		buyPriceLayout = view.findViewById(R.id.item_goods_buy_price_layout);
-		sellerLayout = view.findViewById(R.id.item_goods_item_seller_layout);
-		buyerLayout = view.findViewById(R.id.item_goods_item_buyer_layout);
-		timeLeftLayout = view.findViewById(R.id.item_goods_time_left_layout);
-		buyTimeLayout = view.findViewById(R.id.item_goods_buy_time_layout);
-		endTimeLayout = view.findViewById(R.id.item_goods_end_time_layout);
-		goodsIdLayout = view.findViewById(R.id.item_goods_id_layout);
+		imageView = findView(view, R.id.item_goods_image);
+		nameView = findView(view, R.id.itme_goods_name);
+		currentPriceView = findView(view, R.id.item_goods_current_price);
+		hasbuyPriceView = findView(view, R.id.item_goods_hasbuy_price);
+		timeLeftView = findView(view, R.id.item_goods_time_left);
+		highBidderView = findView(view, R.id.item_goods_high_bidder);
+		buyPriceView = findView(view, R.id.item_goods_buy_price);
+		sellerView = findView(view, R.id.item_goods_item_seller);
+		buyerView = findView(view, R.id.item_goods_item_buyer);
+		buyTimeView = findView(view, R.id.item_goods_buy_time);
+		endTimeView = findView(view, R.id.item_goods_end_time);
+		goodsIdView = findView(view, R.id.item_goods_id);
+		currentPriceLayout = findView(view,
+				R.id.item_goods_current_price_layout);
+		hasbuyPriceLayout = findView(view, R.id.item_goods_hasbuy_price_layout);
+		highBidderLayout = findView(view, R.id.item_goods_high_bidder_layout);
+		buyPriceLayout = findView(view, R.id.item_goods_buy_price_layout);
+		sellerLayout = findView(view, R.id.item_goods_item_seller_layout);
+		buyerLayout = findView(view, R.id.item_goods_item_buyer_layout);
+		timeLeftLayout = findView(view, R.id.item_goods_time_left_layout);
+		buyTimeLayout = findView(view, R.id.item_goods_buy_time_layout);
+		endTimeLayout = findView(view, R.id.item_goods_end_time_layout);
+		goodsIdLayout = findView(view, R.id.item_goods_id_layout);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
@@ -208,6 +205,15 @@
 		goodsIdView.setText(aid);
 	}
 
+	/**
+	 * Looks up a child of parent and casts it to the type the caller assigns it to, so the
+	 * lookups in init need no casts of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
